The job-update command registers three deactivation options (mode, delay and expected status) but never checks their values. A mode such as "never", a delay such as "abc" or "-5", or an empty status is accepted silently, and the parse still reports success. By contrast, the four pattern-style values are checked and a bad one makes the parse fail. Each deactivation value should be checked too. A bad value should print an error that names the option and what it expects, and the parse should report failure, so a bad update never reaches the server.

The parse method builds its options from the inherited defaults and executable options and adds seven update options of its own. It then hands the command line to the inherited display, filter and update handlers. After that it checks four values itself: L_U_UNIX_SHELL_OPTS, L_U_UNIX_SHELL, L_U_WIN_WORKDIR and L_U_CMD. Each one goes through consistencyUtils.checkValueStructure. An accepted value is copied into its inherited field. A rejected value prints " -- Error in Value for <option>. Expected: " followed by HelpLabels.REGEX_FILTER, and ERROR_FREE is cleared. The three deactivation options, L_U_DEACT_MODE, L_U_DEACT_DELAY and L_U_DEACT_STATUS, are registered with help text but never looked at again in this method.

That gap matters because the help text makes promises the code does not keep. The mode help says the value is one of EFEXEC, EFRESTART, NEVER or ALWAYS, and the delay is labelled with HelpLabels.INT_UPDATE. Nothing here holds a value to either promise. Whatever consumes these values later, probably through the inherited update handling, receives them unchecked. The result passed to ProcessErrorFree stays true as long as the pattern-style values were fine.

Take the arguments that set L_U_DEACT_MODE to "never" and L_U_DEACT_DELAY to "abc", plus a valid filter. Today neither value produces a message, ERROR_FREE stays true, and ProcessErrorFree gets true. GoRunCommand reads the boolean from processSpecificParameters as SpecParamOk, so the run probably goes on and the server is the first place that can reject the values, or worse, accept something unintended. After the change the same arguments print two errors. One is " -- Error in Value for " + L_U_DEACT_MODE + ". Expected: EFEXEC or EFRESTART or NEVER or ALWAYS". The other is " -- Error in Value for " + L_U_DEACT_DELAY + ". Expected: a whole number of 0 or more". ProcessErrorFree then gets false.

I want the allowed modes written down once. Today they exist only inside the help string " - EFEXEC or EFRESTART or NEVER or ALWAYS - ". I will keep them in a private static final array, DEACT_MODES, and build that help string from it with String.join(" or ", DEACT_MODES). That gives exactly the same text as before, so the help output does not change. The validation and the error message use the same array, which means the list the user reads and the list the code enforces cannot drift apart. Checking membership through Arrays.asList(DEACT_MODES).contains needs an import of java.util.Arrays.

The mode comparison is exact and case-sensitive. I considered accepting "never" and treating it as NEVER. I rejected that because this method does not store the deactivation values; it only checks them. A lowercase value that passed the check would travel on unchanged to whatever reads it. Rejecting it and showing the uppercase list is the honest choice.

For the delay I parse the raw value with Integer.parseInt and require a result of zero or more. Anything that fails to parse, or parses below zero, is rejected. I do not trim first, for the same reason as the case question: the raw string is what travels on, so " 5" should not pass a check that the raw value would not survive. Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. That seems harmless. A negative delay makes no sense for a deactivation delay.

The expected status carries HelpLabels.STD_UPDATE rather than a pattern label. I do not want to guess a list of status names here. The check is therefore structural: the value must be non-empty and contain no whitespace. That catches an empty quoted argument or a value that ran into another word, and it does not guess at the server's vocabulary.

The four existing else branches each repeat the same println and flag clearing. Adding three more checks would mean three more copies of that pair. I will move the pair into one private static helper, reportInvalidValue, which takes the option name and the expected text. All seven checks will use it. The four pattern-style checks pass HelpLabels.REGEX_FILTER exactly as before, so their output is character for character what it is today. The accepted branches that copy values into U_UNIX_SHELL_OPTS, U_UNIX_SHELL, U_WIN_WORKDIR and U_CMD stay as they are.

I considered assigning the deactivation values to fields here, the way the pattern-style ones are. I decided against it. Where those values are stored probably belongs to the inherited update handling, and that still has to be checked. Introducing same-named static fields in this class would hide the inherited ones rather than feed them. Validation alone closes the real gap without that risk. Because the new checks run after ProcessExecutableObjectUpdateOptions, an inherited handler may already have picked up a bad value. But the false result is what callers act on, so a failed check still stops the run.

Placement matters for the flag. The new checks go after the L_U_CMD block and before ProcessCommitOption and ProcessHelpOption. The existing comment there says the flag already reflects every rejected value when ProcessErrorFree receives it, and it stays true. An invalid deactivation value, like an invalid pattern value, does not stop the parse, so one run still reports every bad value together. An absent deactivation option triggers nothing, so commands that do not mention deactivation behave exactly as today.

The value from getOptionValue cannot be null inside these branches. All seven options are registered with an argument, and a missing argument raises MissingArgumentException, which is caught earlier and returns false before any check runs. The helpers therefore do not need to guard against null. The class header comment also has to change, because it currently says only the four pattern-style values are checked. It will say that the three deactivation values are checked too, but not stored.

Callers keep what they get today for valid input. The two-call use, constructing with args and then calling processSpecificParameters(args) again, still compiles. Because ERROR_FREE is reset at the start of each call, both calls report the same way; a bad deactivation value is simply printed twice, as bad pattern values already are. The static fields that other classes read, such as U_IA_EXEC and U_ARCH2, are untouched.

The visible changes for a caller are new error lines for the three deactivation options and a false result where true used to come back for invalid deactivation values. Help text and all existing messages are unchanged. The helpers are private, so nothing new becomes part of the class's surface.

Tests built on the existing pattern of splitting a command line and asserting on processSpecificParameters should cover several cases. A lowercase mode should give false, and each of the four uppercase modes should give true. A delay of "abc" and a delay of "-1" should each give false, while "0" and "30" should give true. A status of "ENDED_OK" should give true. A command line that combines one bad deactivation value with one bad pattern value should give false, and both errors should be printed before the method returns.

@@ -2,9 +2,10 @@
  * Parses the arguments of a job-update command. Inherited default and executable options are
  * combined with seven update options and parsed together, and the resulting command line goes to
  * inherited display, filter and update handlers. The four pattern-style values (command, shell
- * options, shell, work directory) are then checked here. Accepted values go into inherited fields,
- * while rejected ones print an error and clear the shared ERROR_FREE flag. Commit and help
- * handling come last, and ProcessErrorFree turns the flag into the result.
+ * options, shell, work directory) are then checked here; accepted values go into inherited fields.
+ * The three deactivation values (mode, delay, expected status) are checked here as well, but only
+ * checked, not stored. Any rejected value prints an error and clears the shared ERROR_FREE flag.
+ * Commit and help handling come last, and ProcessErrorFree turns the flag into the result.
  */
 package com.norvoria.specifics;
 
@@ -16,6 +17,8 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.Arrays;
 
 public class ProcessSpecificCLI extends ProcessSpecCLI
 {
@@ -23,6 +26,11 @@
 	 * Static, so every instance shares this flag; each call sets it back to true before it parses.
 	 */
 	static boolean ERROR_FREE = true;
+
+	/**
+	 * Accepted values for the deactivation mode, used both in the help text and in the check.
+	 */
+	private static final String[] DEACT_MODES = { "EFEXEC", "EFRESTART", "NEVER", "ALWAYS" };
 
 	public ProcessSpecificCLI()
 	{
@@ -47,7 +55,7 @@
 
 		//additional Options
 		options.addOption(L_U_CMD, true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Command (Windows and Unix jobs only)." );
-		options.addOption(L_U_DEACT_MODE, true, HelpLabels.OPTIONAL + " - EFEXEC or EFRESTART or NEVER or ALWAYS - " + "Set Deactivation Mode." );
+		options.addOption(L_U_DEACT_MODE, true, HelpLabels.OPTIONAL + " - " + String.join(" or ", DEACT_MODES) + " - " + "Set Deactivation Mode." );
 		options.addOption(L_U_DEACT_DELAY, true, HelpLabels.OPTIONAL + HelpLabels.INT_UPDATE + "Set Deactivation Delay." );
 		options.addOption(L_U_DEACT_STATUS, true, HelpLabels.OPTIONAL +  HelpLabels.STD_UPDATE + "Set Deactivation Expected Status." );
 		options.addOption(L_U_UNIX_SHELL_OPTS, true, HelpLabels.OPTIONAL + HelpLabels.PATTERN_UPDATE + "Update Shell Options (Unix jobs only)." );
@@ -82,8 +90,7 @@
 			}
 			else
 			{
-				System.out.println(" -- Error in Value for " + L_U_UNIX_SHELL_OPTS + ". Expected: " + HelpLabels.REGEX_FILTER );
-				ERROR_FREE = false;
+				reportInvalidValue(L_U_UNIX_SHELL_OPTS, HelpLabels.REGEX_FILTER);
 			}
 		}
 
@@ -95,8 +102,7 @@
 			}
 			else 
 			{
-				System.out.println(" -- Error in Value for " + L_U_UNIX_SHELL + ". Expected: " + HelpLabels.REGEX_FILTER );
-				ERROR_FREE = false;
+				reportInvalidValue(L_U_UNIX_SHELL, HelpLabels.REGEX_FILTER);
 			}
 		}
 
@@ -108,8 +114,7 @@
 			}
 			else
 			{
-				System.out.println(" -- Error in Value for " + L_U_WIN_WORKDIR + ". Expected: " + HelpLabels.REGEX_FILTER );
-				ERROR_FREE = false;
+				reportInvalidValue(L_U_WIN_WORKDIR, HelpLabels.REGEX_FILTER);
 			}
 		}
 
@@ -123,8 +128,33 @@
 			}
 			else
 			{
-				System.out.println(" -- Error in Value for " + L_U_CMD + ". Expected: " + HelpLabels.REGEX_FILTER );
-				ERROR_FREE = false;
+				reportInvalidValue(L_U_CMD, HelpLabels.REGEX_FILTER);
+			}
+		}
+
+		// Deactivation values are only checked here; a bad one is reported like any other rejected
+		// value and makes the whole parse fail.
+		if(line.hasOption(L_U_DEACT_MODE))
+		{
+			if(!isValidDeactMode(line.getOptionValue(L_U_DEACT_MODE)))
+			{
+				reportInvalidValue(L_U_DEACT_MODE, String.join(" or ", DEACT_MODES));
+			}
+		}
+
+		if(line.hasOption(L_U_DEACT_DELAY))
+		{
+			if(!isValidDeactDelay(line.getOptionValue(L_U_DEACT_DELAY)))
+			{
+				reportInvalidValue(L_U_DEACT_DELAY, "a whole number of 0 or more");
+			}
+		}
+
+		if(line.hasOption(L_U_DEACT_STATUS))
+		{
+			if(!isValidDeactStatus(line.getOptionValue(L_U_DEACT_STATUS)))
+			{
+				reportInvalidValue(L_U_DEACT_STATUS, "a status name without spaces");
 			}
 		}
 
@@ -135,4 +165,47 @@
 
 		return ProcessErrorFree(ERROR_FREE);
 	}
+
+	//Print the error for a rejected value and mark the parse as failed
+	private static void reportInvalidValue(String option, String expected)
+	{
+		System.out.println(" -- Error in Value for " + option + ". Expected: " + expected );
+		ERROR_FREE = false;
+	}
+
+	//The mode must be one of the listed values, matched exactly
+	private static boolean isValidDeactMode(String value)
+	{
+		return Arrays.asList(DEACT_MODES).contains(value);
+	}
+
+	//The delay must be a whole number that is not negative
+	private static boolean isValidDeactDelay(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	//The expected status must be a single non-empty word
+	private static boolean isValidDeactStatus(String value)
+	{
+		if(value.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
